When the list download fails, the screen that started it cannot tell which list is missing. The callback receives the task object rather than the true/false result, and nothing on the task records what happened to each request. Callers should be able to see, from the task they receive, whether the assigned-to list and the provider list each reached the app state, and whether both did.

Today doInBackground evaluates fetchAssignedToList() && fetchProviderList() and returns true only when both succeed. Either fetch returns true only after storing its list in AppState. The Boolean goes to onPostExecute, but the TaskCallback is invoked with this rather than result. So the outcome never reaches the caller. The only state the task itself carries about the outcome is sessionExpired, which says nothing about an ordinary failure. The home activity recognises the task by instanceof when onResult fires, and at that point it has no way to know whether to retry, show a message, or go ahead with a partial set of data.

I want to record each fetch's outcome in its own public field, assignedToLoaded and providersLoaded, next to sessionExpired, and add a small isFullyLoaded() method that combines them. One option is to store the Boolean result in a field. That would only repeat the combined answer and would still hide the case where the assigned-to list arrived but the provider list did not, which is exactly the partial state the listener cares about. Changing the callback to pass the Boolean is ruled out because the interface lives elsewhere and the activity already relies on receiving the task.

The order stays as it is. The provider request goes out only after the assigned-to fetch reports success, so I replace the && expression with an explicit assignment followed by an if. That is the one place where the short-circuit has to become visible code. doInBackground then returns isFullyLoaded() being true as its success case, which gives the same value as before. The comment describing the short-circuit gets rewritten to match. Both fields are written on the worker thread and read on the UI thread during onPostExecute. AsyncTask orders doInBackground before onPostExecute, so this is the same handoff sessionExpired already relies on. An AsyncTask runs only once, so the fields need no reset.

There are a few edge cases. If fetchProviderList throws, for example a SessionTimeoutException, assignedToLoaded stays true and providersLoaded stays false. That is accurate, because the first list is already in AppState. If the first fetch throws or its status is not "success", both fields stay false and no provider request is sent. A test should cover these three things. When both statuses are "success", both flags are true and the result is true. When the second status is anything else, the flags are true and false and the result is false. When the first fails, both flags are false and the provider request is never made.

Take a concrete case: the first reply has status "Success" and the second has status "error". Currently the task returns false and the listener learns nothing beyond that. With the change it still returns false, and the listener sees assignedToLoaded true, providersLoaded false and isFullyLoaded() false. If both replies say "success", the result stays true before and after, and both flags are true.

@@ -45,6 +45,16 @@
 	 * decide whether session-timeout handling runs.
 	 */
 	public boolean sessionExpired=false;
+	/**
+	 * Whether fetchAssignedToList stored its list in AppState. Set on the worker thread and read
+	 * by the TaskCallback, which receives this task rather than the Boolean result.
+	 */
+	public boolean assignedToLoaded=false;
+	/**
+	 * Whether fetchProviderList stored its list in AppState. Stays false when the assigned-to
+	 * fetch fails, because the provider request is then never sent.
+	 */
+	public boolean providersLoaded=false;
 	public Dialog loadingDialog;
 
 	public TaskCallback listener;
@@ -62,13 +72,24 @@
 		this.contextRef=new WeakReference<>(activity);
 	}
 
+	/**
+	 * True only when both lists reached AppState, the same value doInBackground returns.
+	 */
+	public boolean isFullyLoaded() {
+		return assignedToLoaded && providersLoaded;
+	}
+
 	@Override
 	public java.lang.Boolean doInBackground(Void... params) {
 		try {
-			// The && short-circuits, so the provider list is requested only after the assigned-to
-			// fetch reports success. A false from the first call skips the second and makes the
-			// task return false.
-			if(fetchAssignedToList() && fetchProviderList()){
+			// The provider list is requested only after the assigned-to fetch reports success. A
+			// false from the first call skips the second and makes the task return false. Each
+			// outcome is kept so the listener can tell which list reached AppState.
+			assignedToLoaded=fetchAssignedToList();
+			if(assignedToLoaded){
+				providersLoaded=fetchProviderList();
+			}
+			if(isFullyLoaded()){
 				return true;
 			}
 		} catch (SessionTimeoutException e) {
